Tapping an event marker on the map only opens its info window. The card list below stays where it is, so the user has to search the list by hand to find that event. Tapping a marker should scroll the list to the matching card.

The fragment registers itself for the map-ready callback, the camera listeners, the Play Services callbacks and location updates. It does not register for marker clicks. Navigation therefore goes one way only: the list's onItemClick moves the camera to markers.get(position) and opens that marker's info window, but tapping a marker never touches the RecyclerView. The data to go the other way already exists. Each accepted event appends to eventCards and markers together, so a marker's index in markers is its card's adapter position.

I will make the fragment implement GoogleMap.OnMarkerClickListener, in line with how it already handles the other map events. In onMarkerClick it looks up markers.indexOf(marker) and smooth-scrolls recyclerView to that position. It returns false, so the map keeps its default behaviour of centring on the marker and showing the info window. Returning true would suppress that behaviour and I would have to rebuild it. An anonymous listener would also work, but the class comment describes this one-object style, so I follow it and extend that comment to mention the marker click listener.

I register the listener at the end of onMapReady, after the search button is set up, and outside both permission branches. Without permission, the search button can still run loadPlaces and produce event markers, so those markers should respond too.

Edge cases: the magenta "Current Position" marker is never added to markers, so indexOf gives -1 and the list does not move. markers is only assigned inside loadPlaces' network branch, so it can be null before the first online load; the null check covers that. After an offline loadPlaces, eventCards is a new empty list while markers still holds the previous list. The map has been cleared, but I also require position < eventCards.size() so a stale index is never scrolled to. For example, with three accepted events, tapping the second red marker today only opens its info window. With the change it gives index 1, and the list scrolls to card 1 while the info window still opens. A test should check both cases: tapping an event marker scrolls to its card, and tapping the position marker leaves the list unchanged.

@@ -78,12 +78,13 @@
 import java.util.Locale;
 
 /**
- * The fragment registers itself as the map-ready callback, the four camera listeners, the Play
- * Services connection callbacks and the location listener, so all of these events arrive as
- * methods on this one object.
+ * The fragment registers itself as the map-ready callback, the four camera listeners, the marker
+ * click listener, the Play Services connection callbacks and the location listener, so all of
+ * these events arrive as methods on this one object.
  */
 public class ChurchMapFragment extends Fragment  implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener,
-        GoogleMap.OnCameraMoveStartedListener,GoogleMap.OnCameraMoveListener,GoogleMap.OnCameraMoveCanceledListener,GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
+        GoogleMap.OnCameraMoveStartedListener,GoogleMap.OnCameraMoveListener,GoogleMap.OnCameraMoveCanceledListener,GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
     /**
      * Filled in onCreate from the arguments bundle that newInstance writes.
      */
@@ -360,6 +361,24 @@
                 loadPlaces( searchType);
             }
         });
+
+        // Tapping an event marker scrolls the list to its card.
+        map.setOnMarkerClickListener(this);
+    }
+
+    // Implementação dos Callbacks para OnMarkerClickListener (Marcador tocado)
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // markers and eventCards are index-aligned, so a marker's index is its card position.
+        // The current-position marker is not in markers and gives -1.
+        if (markers != null && recyclerView != null) {
+            int position = markers.indexOf(marker);
+            if (position >= 0 && position < eventCards.size()) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+        // false keeps the default behaviour: centre on the marker and open its info window.
+        return false;
     }
 
     // Implementação dos Callbacks para OnCameraMoveStartedListener (Início mudar seleção)
